The response-release task for a retrofit Response (kind 22) never finishes normally. It closes the success body, then always fails with a NullPointerException that escapes run. It also never releases the error body that an unsuccessful response carries. It should release whichever body the response holds and return quietly, so that scheduling this cleanup no longer crashes the thread running it.

Kind 22 casts the target to a retrofit Response and opens its body() in a try-with-resources block. The only statement in that block is throw null. Java therefore evaluates throw null, which raises a NullPointerException. The resource statement then closes the body if it is non-null, and the exception propagates out of run. Every use of this kind ends in an unchecked exception on whatever thread or executor runs the Runnable. The one useful thing the case does, closing the body, happens only as a side effect of unwinding. The case also looks only at body(). For a response that was not successful, body() is null and the content stream sits in errorBody(), which this case never touches. That stream stays open until something else notices it.

What the case is evidently meant to do is release the response's resources. So the fix is to close whatever body is present and return like every other case. I considered keeping the try-with-resources shape and simply dropping the throw. That leaves the error body unhandled, and nesting a second resource declaration for errorBody() makes a small case awkward. A small private static helper that closes a nullable ResponseBody reads better, and run can call it twice, once for body() and once for errorBody(). No callers are affected by the helper; it is private. The cast of body() to ResponseBody stays as it is, since the case already treats the payload as a raw body.

Closing a ResponseBody throws no checked exception. The current try-with-resources compiles inside run without a catch, so calling close() directly needs no new handling. The null check in the helper is essential: at most one of body() and errorBody() is normally set, so one of the two calls always sees null. For a response carrying neither, both calls do nothing and the case returns. The observable change for whoever schedules kind 22 is that run now returns normally instead of throwing NullPointerException, and the error body is now released as well. Nothing else in the switch changes.

Take a successful response whose body() is a ResponseBody and whose errorBody() is null. Today the body is closed and run throws NullPointerException. With the fix, the body is closed, the errorBody() call is skipped by the null check, and run returns. Now take a 404 response where body() is null and errorBody() holds content. Today nothing is closed and run throws NullPointerException. With the fix, the error body is closed and run returns.

A test should build both kinds of Response and run kind 22 on each. It should assert that run completes without throwing, that the present body is closed, and that a response with neither body also completes cleanly.

@@ -253,9 +253,12 @@
                 ((com.tapjoy.c0) target).a();
                 return;
             case 22:
-                try (ResponseBody responseBody = (ResponseBody) ((Response) target).body()) {
-                    throw null;
-                }
+                Response response = (Response) target;
+                // A successful response carries body(), a failed one errorBody(); each holds an
+                // open stream, so whichever is present is released and the task returns normally.
+                closeBody((ResponseBody) response.body());
+                closeBody(response.errorBody());
+                return;
             case 23:
                 FlushReason flushReason = (FlushReason) target;
                 AppEventCollection appEventCollection = AppEventQueue.a;
@@ -323,6 +326,17 @@
     }
 
     /**
+     * Closes a response body when there is one; a null body, as on the side of a response that
+     * carried no content, is left alone.
+     */
+    private static void closeBody(ResponseBody body) {
+        if (body == null) {
+            return;
+        }
+        body.close();
+    }
+
+    /**
      * Arguments come target first, then kind.
      */
     public TaskRunner(Object target, int kind) {
